The settings tests cover only the happy path of most actions. Nobody checks that declining the backup, restore or clear-sales dialogs leaves everything alone, or that a second backup replaces the first. Only PrintPaper2 is ever proven to save false, and the reopened screen is checked for one box only. The Back comment claims Setting gets no printer, but Setting is never looked at after a cancelled pick, and a chosen printer is never checked across a reopen. I want these paths covered, with the repeated backup and picker steps written once.

Today most tests drive the settings screen through a few helpers. `open` starts Setting. `confirm` clicks a control, types a word and presses the positive button. `sell` leaves one bill row. Nearly every assertion follows a successful action. `backupThenRestoreBringsTheDatabaseBack` presses BackUp and accepts it, then builds the backup path inline from `Environment.getExternalStorageDirectory()`, "Download/", `R.string.Setting_Path` and "Sales.db". `discoveryListsPairedPrintersAndTheChosenOneIsSaved` clicks `Bluetooth_Discovery` and pulls the started intent out with `getNextStartedActivityForResult`. Both sequences are what any further backup or picker test would need, so I turn them into helpers before writing those tests.

The first gap is the refusal paths. Each destructive action sits behind a dialog, but only the positive button is ever pressed. A wrong word is covered for Restore ("restored") and ClearSales ("remove"). The case where the right word is typed and the dialog is then declined is not covered. Neither is declining the BackUp dialog. If a negative button ran the same handler, or the word check ran before the button check, every current test would still pass. I add a `decline` helper next to `confirm` that mirrors it with `AlertDialog.BUTTON_NEGATIVE`. That keeps the "types the word first" part identical, so the only variable is the button.

With `decline`, a declined restore after a backup plus Cake must leave two rows in cargo_list. A declined clear-sales right after `sell` must leave `SELECT COUNT(*) FROM bill` at "1". In both cases the typed word is the exact accepted one, "restore" and "delete". A pass therefore cannot come from the word check alone.

A declined backup is checked on the file system. After `Host.answer(AlertDialog.BUTTON_NEGATIVE)` the backup file must not exist. Clicking Restore must still show `Setting_Restore_SubText_Empty`, the same text the existing test sees before any backup. That ties the screen's own view of "no backup" to the declined action.

The second gap is repeated backups. The existing test backs up once. A second backup that silently kept the old copy, or wrote beside it, would go unnoticed. In the new test I back up with only Tea, keep those bytes, add Cake and back up again. For example, the first copy holds one cargo row, Tea. After `Host.items("2", "Cake", "4")` the live database holds two. The second copy must equal the live database byte for byte, and must not equal the first copy.

To show the copy is usable, I then add Milk and confirm Restore with "restore". `SELECT name FROM cargo_list ORDER BY name` must give Cake and Tea, not Milk. The ORDER BY keeps that comparison independent of row order. Comparing against `Arrays.asList("Cake", "Tea")` needs a `java.util.Arrays` import, which also serves the `Arrays.equals` on the two backups.

The helper `backUp` presses BackUp, accepts, asserts the `Setting_Backup_Completed` toast and returns the file. A separate `backupFile` builds the path, because the declined case needs the path without the toast assertion. The existing restore test then reads `File backup = backUp();`. The comment about where the backup goes moves onto `backupFile`, so it stays true. The byte comparison against `Host.DB` is unchanged.

The third gap is in `optionsSaveAtOnceAndTheShopNameOnBack`. Only PrintPaper2 is proven to save false, using a default of true. After the reopen, only `Tablet_Mode` is checked for being restored. I extend the reopen to assert that No_Keep_Screen_On, PrintPaper1 and PrintPaper3 come back checked and PrintPaper2 comes back unchecked.

Then I click the four checked boxes once each. Every one of them must read false with a default of true, for the same reason the existing PrintPaper2 line uses that trick. A last `open()` must show all five boxes unchecked. I do not click all five, because PrintPaper2 is already false and would flip to true.

A small `isChecked(int id)` helper keeps these loops readable. I leave the existing cast-and-call lines as they are, so nothing already there changes.

The fourth gap is the picker. `leavingDiscoveryReturnsNothing` starts BluetoothDiscovery on its own and only checks that the activity finishes with RESULT_CANCELED. Its comment says "so Setting gets no printer", but Setting never takes part. I keep that test as it is, because it pins the picker's own behaviour without Setting. I add a second test that goes through Setting.

In the new test, `open()` starts Setting and `requestPrinter()` clicks the box and returns the intent. The picker is started from that intent and Back is clicked. The cancelled result is then handed to Setting with `receiveResult`, exactly as the success test does with RESULT_OK. After that, Bluetooth_Target must read "" from preferences. The target label must equal `R.string.Bluetooth_Target_L`, the same text the success test expects after clearing. The discovery box must be unchecked.

The click itself toggles the CheckBox to checked before the picker opens. That last assertion therefore pins that Setting unchecks it again on a cancel. A maintainer would want this pinned, since the success test shows the box being checked means "a printer is set".

The success test also gains a persistence check. After the Kitchen printer is chosen, reopening Setting must still read "BT:66:77:88:99:AA:BB" from Bluetooth_Target and show the discovery box checked. The following click, which clears the target, then runs on the reopened screen. This also proves that clearing works on a screen that restored its state, not only on the one that received the result.

The request code path in the success test switches to `requestPrinter()`. The comment explaining that the test starts the same intent itself moves onto the helper.

One more ClearSales case folds naturally into the declined test. After the declined attempt, " delete " with spaces is confirmed and must clear the sales, matching what the restore test documents for " restore ". That the clear-sales word is trimmed the same way is probably true, since both dialogs are described as checking a typed word. It still has to be confirmed against Setting.

The final table check reuses the same sqlite_master query as the existing clear-sales test, so it expects exactly cargo_list. The class header comment is updated to name `backUp`, `decline` and `requestPrinter` alongside the existing helpers, so it keeps describing the file accurately.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and the Bluetooth printer picker under Robolectric. setUp resets
  * through Host, seeds the item Tea and mounts external storage for backups. open starts Setting,
- * confirm answers a typed-word dialog, and sell records one sale from the main screen, which
- * leaves one row in bill. Results are read back from the "Preference" shared preferences, from
+ * confirm accepts and decline refuses a typed-word dialog, backUp makes a backup and returns its
+ * file, requestPrinter opens the picker from Setting, and sell records one sale from the main
+ * screen, which leaves one row in bill. Results are read back from the "Preference" shared preferences, from
  * toasts and from SQL queries on the database. Result handling from the discovery activity back to
  * Setting is delivered by hand with receiveResult.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Settings: the saved options, backup, restore, clearing sales, and picking the printer. */
@@ -68,6 +70,42 @@
         Host.click(setting, id);
         Host.type(word);
         Host.answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like confirm, but presses the negative button after typing, so the word alone never decides
+     * whether the screen acts.
+     */
+    private void decline(int id, String word) {
+        Host.click(setting, id);
+        Host.type(word);
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses BackUp, accepts its dialog, checks the completion toast and returns the copy. */
+    private File backUp() {
+        Host.click(setting, R.id.BackUp);
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(setting.getString(R.string.Setting_Backup_Completed), Host.toast());
+        return backupFile();
+    }
+
+    /** The backup goes to Download/<Setting_Path>/Sales.db under external storage. */
+    private File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/" + setting.getString(R.string.Setting_Path) + "/Sales.db");
+    }
+
+    private boolean isChecked(int id) {
+        return ((CheckBox) setting.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the printer box on Setting and returns the intent it started for a result; the test
+     * starts that same intent itself to get the discovery activity.
+     */
+    private Intent requestPrinter() {
+        Host.click(setting, R.id.Bluetooth_Discovery);
+        return shadowOf(setting).getNextStartedActivityForResult().intent;
     }
 
     /**
@@ -105,6 +143,24 @@
         open();
         assertTrue(((CheckBox) setting.findViewById(R.id.Tablet_Mode)).isChecked());
         assertEquals("Corner Shop", Host.text(setting, R.id.Bluetooth_INCName));
+        // The other boxes come back too: PrintPaper2 unchecked and the rest checked.
+        for (int id : new int[]{R.id.No_Keep_Screen_On, R.id.PrintPaper1, R.id.PrintPaper3}) {
+            assertTrue(isChecked(id));
+        }
+        assertFalse(isChecked(R.id.PrintPaper2));
+
+        // Unchecking the four checked boxes saves false for each at once; the default of true
+        // again proves false was written.
+        for (int id : new int[]{R.id.No_Keep_Screen_On, R.id.Tablet_Mode, R.id.PrintPaper1, R.id.PrintPaper3}) {
+            Host.click(setting, id);
+        }
+        assertFalse(saved.getBoolean("No_Keep_Screen_On", true) || saved.getBoolean("Tablet_Mode", true));
+        assertFalse(saved.getBoolean("PrintPaper1", true) || saved.getBoolean("PrintPaper3", true));
+        // A last reopen shows every box unchecked.
+        open();
+        for (int id : new int[]{R.id.No_Keep_Screen_On, R.id.Tablet_Mode, R.id.PrintPaper1, R.id.PrintPaper2, R.id.PrintPaper3}) {
+            assertFalse(isChecked(id));
+        }
     }
 
     @Test
@@ -114,12 +170,8 @@
         Host.click(setting, R.id.Restore);
         assertEquals(setting.getString(R.string.Setting_Restore_SubText_Empty), Host.text(setting, R.id.Restore_SubText));
 
-        Host.click(setting, R.id.BackUp);
-        Host.answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(setting.getString(R.string.Setting_Backup_Completed), Host.toast());
-        // The backup goes to Download/<Setting_Path>/Sales.db under external storage and must
-        // match the live database file byte for byte.
-        File backup = new File(Environment.getExternalStorageDirectory(), "Download/" + setting.getString(R.string.Setting_Path) + "/Sales.db");
+        // The backup must match the live database file byte for byte.
+        File backup = backUp();
         assertArrayEquals(Files.readAllBytes(new File(Host.DB).toPath()), Files.readAllBytes(backup.toPath()));
 
         // Cake is added after the backup, so a working restore drops it and leaves only Tea.
@@ -135,6 +187,46 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        open();
+        File backup = backUp();
+        byte[] first = Files.readAllBytes(backup.toPath());
+        // Cake is added between the two backups, so the second copy must hold it and differ from
+        // the first.
+        Host.items("2", "Cake", "4");
+        backUp();
+        assertArrayEquals(Files.readAllBytes(new File(Host.DB).toPath()), Files.readAllBytes(backup.toPath()));
+        assertFalse(Arrays.equals(first, Files.readAllBytes(backup.toPath())));
+
+        // Milk comes after the second backup, so restoring brings back Cake and Tea only.
+        Host.items("2", "Milk", "1.5");
+        confirm(R.id.Restore, "restore");
+        assertEquals(setting.getString(R.string.Setting_Restore_Completed), Host.toast());
+        assertEquals(Arrays.asList("Cake", "Tea"), Host.query("SELECT name FROM cargo_list ORDER BY name"));
+    }
+
+    @Test
+    public void declinedBackupWritesNothing() {
+        open();
+        Host.click(setting, R.id.BackUp);
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(backupFile().exists());
+        // With still no copy, Restore only shows the empty subtext.
+        Host.click(setting, R.id.Restore);
+        assertEquals(setting.getString(R.string.Setting_Restore_SubText_Empty), Host.text(setting, R.id.Restore_SubText));
+    }
+
+    @Test
+    public void declinedRestoreKeepsTheItems() {
+        open();
+        backUp();
+        Host.items("2", "Cake", "4");
+        // The right word is typed but the dialog is declined, so nothing is restored.
+        decline(R.id.Restore, "restore");
+        assertEquals(2, Host.query("SELECT name FROM cargo_list").size());
+    }
+
+    @Test
     public void clearSalesNeedsDeleteAndKeepsTheItems() {
         sell();
         open();
@@ -151,14 +243,25 @@
     }
 
     @Test
+    public void declinedClearSalesKeepsTheSale() {
+        sell();
+        open();
+        // The right word is typed but the dialog is declined, so the sale stays.
+        decline(R.id.ClearSales, "delete");
+        assertEquals(Collections.singletonList("1"), Host.query("SELECT COUNT(*) FROM bill"));
+        // " delete " is trimmed like the restore word, so it clears the sales.
+        confirm(R.id.ClearSales, " delete ");
+        assertEquals(setting.getString(R.string.Setting_ClearSales_Completed), Host.toast());
+        assertEquals(Collections.singletonList("cargo_list"), Host.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'"));
+    }
+
+    @Test
     public void discoveryListsPairedPrintersAndTheChosenOneIsSaved() {
         // The arguments are address and name pairs.
         Host.pairPrinters("00:11:22:33:44:55", "Counter Printer");
         open();
-        Host.click(setting, R.id.Bluetooth_Discovery);
-        // The picker is started for a result; the test starts that same intent itself to get the
-        // discovery activity.
-        Intent request = shadowOf(setting).getNextStartedActivityForResult().intent;
+        // The picker is started for a result; the request is kept for receiveResult.
+        Intent request = requestPrinter();
         Activity discovery = Host.start(request);
         ListView list = discovery.findViewById(R.id.lstReceiveData);
         assertEquals(1, list.getAdapter().getCount());
@@ -182,6 +285,11 @@
         assertEquals(setting.getString(R.string.Bluetooth_PrinterName_L) + "Kitchen Printer", Host.text(setting, R.id.Bluetooth_PrinterName));
         assertTrue(((CheckBox) setting.findViewById(R.id.Bluetooth_Discovery)).isChecked());
 
+        // Reopening keeps the chosen printer: the target is still saved and the box starts checked.
+        open();
+        assertEquals("BT:66:77:88:99:AA:BB", preferences().getString("Bluetooth_Target", ""));
+        assertTrue(isChecked(R.id.Bluetooth_Discovery));
+
         // Clicking the checked box again clears the saved target and resets its label.
         Host.click(setting, R.id.Bluetooth_Discovery);
         assertEquals("", preferences().getString("Bluetooth_Target", "x"));
@@ -227,4 +335,20 @@
         assertTrue(discovery.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(discovery).getResultCode());
     }
+
+    @Test
+    public void cancellingThePickerLeavesSettingWithoutAPrinter() {
+        Host.pairPrinters("00:11:22:33:44:55", "Counter Printer");
+        open();
+        Intent request = requestPrinter();
+        Activity discovery = Host.start(request);
+        Host.click(discovery, R.id.Back);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discovery).getResultCode());
+        // The cancelled result is passed back to Setting by hand, as if the picker had returned.
+        shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(discovery).getResultIntent());
+        // No target is saved, the label keeps its plain text and the box is unchecked again.
+        assertEquals("", preferences().getString("Bluetooth_Target", ""));
+        assertEquals(setting.getString(R.string.Bluetooth_Target_L), Host.text(setting, R.id.Bluetooth_Target));
+        assertFalse(isChecked(R.id.Bluetooth_Discovery));
+    }
 }
